Favourites can only be read all at once, so a screen that shows a few at a time still has every saved item built for it. Let callers inside the package ask for one stretch of the newest-first list, while the existing full read keeps returning everything.

Today queryFavorites takes no arguments, and its loop runs until cursor.moveToNext() returns false, so every row in the cursor goes through DbUtils.cursorToNews and becomes an InfoStreamNewsBean. With 200 favourites, a caller that wants the first 20 gets 200 beans and discards 180. The ordering, createDate desc, already suits paging; what is missing is a way to say where to start and how many to take.

I move the body into queryFavoritesPage, which takes an offset and a limit, and have queryFavorites call it with 0 and Integer.MAX_VALUE. Both are static synchronized on the same class, and that lock is reentrant, so the nested call is safe. I considered adding a LIMIT clause to the sort string, but whether that works depends on how the provider handles the string, which would still have to be checked. Positioning the cursor works with any provider. The cost is that the query still covers all favourites; what is saved is the row conversion and the memory for unwanted beans.

The start is set with cursor.moveToPosition(offset - 1), because the following moveToNext steps onto the first wanted row. With 45 favourites, offset 40 and limit 20 give the last 5, and offset 60 leaves the cursor after the last row, so the list is empty. Offset 0 means position -1, where a fresh cursor already stands, so the full read still returns all 45. A limit of 0 gives an empty list because the size is checked before the cursor moves.

The count in the existing log line remains the total in the cursor, not the page size. Rows with equal createDate have no fixed order between them, and a favourite added between two calls shifts later offsets, so callers should reload from 0 after a change. A test should pin down a middle page, a short last page, an offset past the end, and that joined pages equal the full list when dates are distinct.

@@ -106,6 +106,15 @@
      * 查询收藏
      */
     static synchronized List<InfoStreamNewsBean> queryFavorites() {
+        return queryFavoritesPage(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit favourites, newest first, after skipping the first offset ones. An
+     * offset past the last favourite gives an empty list, as does a limit of 0. Offsets shift when
+     * favourites are added or removed, so start again from 0 after such a change.
+     */
+    static synchronized List<InfoStreamNewsBean> queryFavoritesPage(final int offset, final int limit) {
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
         Cursor cursor = null;
         List<InfoStreamNewsBean> list = new ArrayList<InfoStreamNewsBean>();
@@ -119,7 +128,11 @@
                     "createDate desc");
             if (cursor != null) {
                 DebugLogUtil.d(TAG, "queryFavorites getCount:" + cursor.getCount());
-                while (cursor.moveToNext()) {
+                // Stand just before the first wanted row, so that moveToNext steps onto it. For
+                // offset 0 this is -1, the position of a fresh cursor.
+                cursor.moveToPosition(offset - 1);
+                // The size is checked first, so no row beyond the page is read.
+                while (list.size() < limit && cursor.moveToNext()) {
                     final InfoStreamNewsBean news = DbUtils.cursorToNews(cursor, new InfoStreamNewsBean());
                     // Every row was selected with status = 1, so each returned item is flagged as
                     // a favourite.
